When a family ships an upright weight but not its italic, asking for the italic gives the family's default style instead. For example, Boxed bold-italic with no bold-italic file comes back as upright Boxed Book, so both the weight and the slant are lost. A missing italic should instead use the same family's matching upright weight, shown slanted. The family default should be used only when that upright weight is missing too.

Today getFont looks up the requested style with getStyled. If that field is null, it goes straight to the family's defaultStyle. The Font fields are filled from whatever files exist in the fonts folder. Many families have upright weights without matching italics, and initTypefaces even copies Regular into Bold when the bold file is missing. So an italic request falls back much further than it needs to. BOXED with BOLD_ITALIC, when there is no Boxed-BoldItalic file in either extension, returns the Boxed-Book typeface. Style data can name any style for any family, so this happens whenever an italic is configured that the assets lack.

I want a middle step in the fallback. If the requested style is an italic one and the family has the upright weight, getFont returns that weight passed through Typeface.create with Typeface.ITALIC, and the platform synthesizes the slant. The mapping from an italic style to its upright field belongs with the fields themselves, so I put it on the inner Font as a method next to getStyled. It switches over the italic styles and returns the slanted upright, or null, and getFont only has to try it before the default.

I keep the slanting at lookup time rather than filling the italic fields in initTypefaces. A filled field would hide from getStyled whether a real file exists. It would also turn the hard Bold-to-Regular rule into a pattern applied to every style. I also keep this out of CustomTypefaceSpan. That span only fakes bits that the previous typeface had, so it cannot slant anything on its own. There is a useful side effect, though: the synthesized typeface reports ITALIC from getStyle, so the span no longer adds its own -0.25 skew on top when the old paint was italic.

Edge cases. ITALIC maps to REGULAR, just as getStyled maps it to RegularItalic. Upright styles and Null match no case and return null, so their behaviour stays the same, and Null still ends at the default style. If the upright weight is also null, for example MEDIUM_ITALIC in a family with no Medium file, the new step gives null and getFont returns the default exactly as before. BOLD_ITALIC can slant Regular when the bold file was absent, because Bold already holds Regular then. Styles whose files exist still return the same instances. The comment in getFont that describes two fallback steps and the Boxed-Book example becomes false, so I rewrite it.

For a test, I would use a family with Bold but no BoldItalic. BOLD_ITALIC should then give a non-null typeface whose getStyle has the ITALIC bit. BOLD and REGULAR_ITALIC should return the same objects getStyled returns today. MEDIUM_ITALIC without Medium should still equal the default style's typeface.

@@ -186,9 +186,14 @@
                 break;
         }
         Typeface tf = selectedFont.getStyled(style);
-        // Falls back in two steps, first the requested style, then the family default. For
-        // example, BOXED with BOLD_ITALIC and no Boxed-BoldItalic file returns the Boxed-Book
-        // typeface. If the default file is also missing, null is returned.
+        // Falls back in three steps, first the requested style, then for an italic style its
+        // upright weight slanted by the platform, then the family default. For example, BOXED
+        // with BOLD_ITALIC and no Boxed-BoldItalic file returns Boxed-Bold (or the Regular that
+        // initTypefaces put in its place) as italic. Only when that upright is also missing is
+        // the Boxed-Book typeface returned, and if the default file is missing too, null.
+        if (tf == null) {
+            tf = selectedFont.getSyntheticItalic(style);
+        }
         return tf == null ? selectedFont.getStyled(selectedFont.defaultStyle) : tf;
     }
 
@@ -265,6 +270,39 @@
                     return null;
             }
         }
+
+        /**
+         * Gives an italic style's upright weight with a synthesized italic. Returns null for
+         * upright styles, for Null, and when the upright weight is missing too. ITALIC counts as
+         * the italic of REGULAR, as in getStyled.
+         */
+        public Typeface getSyntheticItalic(FontStyle style) {
+            switch (style) {
+                case THIN_ITALIC:
+                    return slanted(this.Thin);
+                case LIGHT_ITALIC:
+                    return slanted(this.Light);
+                case BOOK_ITALIC:
+                    return slanted(this.Book);
+                case REGULAR_ITALIC:
+                case ITALIC:
+                    return slanted(this.Regular);
+                case MEDIUM_ITALIC:
+                    return slanted(this.Medium);
+                case SEMIBOLD_ITALIC:
+                    return slanted(this.Semibold);
+                case BOLD_ITALIC:
+                    return slanted(this.Bold);
+                case BLACK_ITALIC:
+                    return slanted(this.Black);
+                default:
+                    return null;
+            }
+        }
+
+        private Typeface slanted(Typeface upright) {
+            return upright == null ? null : Typeface.create(upright, Typeface.ITALIC);
+        }
     }
 
     /**
